Tile corners on the dashboard can only be square or a fixed, built-in roundness. The setup's RoundedEdges value switches rounding on or off, but the radius itself is hard-coded, so a brand that wants softer or sharper corners needs an app change.

The setup should be able to give an optional corner radius for dashboard tiles. When it is present and valid, every tile size uses it. When it is missing or unreadable, tiles look exactly as they do today. RoundedEdges set to "0" must still produce square corners.

Each of the four tile builders, createTile1x1, createTile1x2, createTile2x1 and createTile2x2, ends with the same five-line block. It reads RoundedEdges from the setup and calls cardView.setCornerRadius(0) when the value equals "0". Otherwise it calls setCornerRadius(15). The Javadoc above createTile1x1 states the same rule: 0 for "0", and 15 for any other value. So the setup can choose between square and rounded, but it cannot choose how rounded. The 15 is written out four times, and any future change to corner handling would have to be made in four places.

The feature I want is one optional setup key, tileCornerRadius, that holds a whole number. When RoundedEdges is not "0", that number becomes the radius. When the key is absent, or its value cannot be used, the radius stays 15. RoundedEdges keeps its current meaning and takes priority, because existing setups rely on "0" for square tiles and I must not change how they look.

I considered reusing RoundedEdges itself, reading it as the radius whenever it parses as a number. That would quietly change existing setups. A value such as "1", which today means "rounded, 15", would turn into a radius of 1 and look almost square. A separate key avoids that. With a separate key, every setup that exists today produces exactly the same tiles.

Because the rule now has a few branches, I move it out of the builders. A helper, applyCornerRadius(CardView), holds the RoundedEdges check exactly as written now, including the direct .equals("0") on the returned string, so its behaviour for that key does not change. Its else branch asks a second helper, getTileCornerRadius, for the number. Each builder's five-line block becomes a single call to applyCornerRadius(cardView). The builders otherwise stay as they are: same click listener, same return v. I also name the fallback with a constant, DEFAULT_TILE_CORNER_RADIUS = 15, placed with the other fields. That way the default is written once and described where it is declared.

getTileCornerRadius reads tileCornerRadius through utils.getStringFromKeyInSetup. I am not sure whether that method returns an empty string or null for a key the setup lacks, so I guard with TextUtils.isEmpty. It covers both cases, and TextUtils is already imported. A non-empty value is trimmed and passed to Integer.parseInt. A NumberFormatException is caught and logged with Log.d under the "TWRLog" tag the fragment already uses, then the method returns the default. A parsed value is used only when it is zero or more. A negative radius makes no sense for a card, so it also falls back to 15. Zero is accepted, which gives a second way to get square corners. That is harmless and consistent with the number meaning exactly what it says.

Units stay as they are today. The existing code passes the literal 15 straight to setCornerRadius, and the new value goes through the same call with no conversion. So a setup value of 15 looks identical to the current default. I deliberately do not convert from dp. Converting would make the built-in default and an explicit "15" look different, which would confuse whoever writes the setup.

Some examples with their values. Suppose RoundedEdges is "1" and tileCornerRadius is missing. Today the radius is 15, and with the new lines it is still 15: isEmpty returns true, so the default is returned. With RoundedEdges "1" and tileCornerRadius "8", today's code ignores the key and uses 15, while the new code parses 8 and uses it. With RoundedEdges "0" and tileCornerRadius "8", both versions give 0, because the RoundedEdges branch is tested first. A value of " 10 " becomes 10 after trimming. A value of "abc" or "-3" gives 15.

Edge cases. The helpers read utils, which is assigned in onViewCreated before any tile can be built, just as the old inline blocks already depended on it. The setup is read for every tile, as the old blocks already did, so rebuilding after a refresh picks up whatever the setup holds at that moment. I am not adding any memoisation. That would bring a second kind of change into this one and could hold on to a stale value.

Only tile cards built in this fragment are affected. The slider pages are probably built by SliderTilesAdapter with their own layout, and I leave them alone. The task is about dashboard tiles, and changing the slider would need its own look at that adapter. DashboardActivity only creates the fragment with its no-argument constructor. Nothing public changes: the new members are private, and the builders keep their signatures.

The Javadoc on createTile1x1 currently says the radius is 15 for any value of RoundedEdges other than "0". That stops being true, so I rewrite that sentence to point to applyCornerRadius and keep the "0" rule. The new helpers carry their own comments describing the fallback. The comments on createTile1x2 and createTile2x1 say nothing about corners, and the one on createTile2x2 mentions only corner handling, so they stay correct without changes.

A test should cover getTileCornerRadius and the priority rule. A missing key and an empty string both give 15. "0" gives 0, "8" gives 8, and " 12 " gives 12. "-1", "abc" and "4.5" all give 15; the last one because Integer.parseInt rejects decimals. Through applyCornerRadius, RoundedEdges "0" gives 0 whatever tileCornerRadius says. Any other RoundedEdges value gives the number from getTileCornerRadius. Finally, a setup without tileCornerRadius should render every tile size with the same radius as before.

@@ -119,6 +119,11 @@
      * holds an attachment whose code matches the badge code.
      */
     private String badgeImage = "";
+
+    /**
+     * Corner radius of rounded tiles when the setup gives no usable tileCornerRadius value.
+     */
+    private static final int DEFAULT_TILE_CORNER_RADIUS = 15;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -591,8 +596,8 @@
 
     /**
      * The title goes at the top when textPos contains "t", and the badge and count go to the
-     * opposite end. Pager tiles get no click listener. The corner radius is 0 when the setup value
-     * of RoundedEdges is "0" and 15 for any other value.
+     * opposite end. Pager tiles get no click listener. The corner radius is set by
+     * applyCornerRadius, which keeps square corners when the setup value of RoundedEdges is "0".
      */
     private View createTile1x1(View v, final Tile tile, int colorOverlay) {
 
@@ -642,11 +647,7 @@
             });
         }
 
-        if (utils.getStringFromKeyInSetup("RoundedEdges").equals("0")) {
-            cardView.setCornerRadius(0);
-        } else {
-            cardView.setCornerRadius(15);
-        }
+        applyCornerRadius(cardView);
 
         return v;
     }
@@ -713,11 +714,7 @@
             });
         }
 
-        if (utils.getStringFromKeyInSetup("RoundedEdges").equals("0")) {
-            cardView.setCornerRadius(0);
-        } else {
-            cardView.setCornerRadius(15);
-        }
+        applyCornerRadius(cardView);
 
         return v;
     }
@@ -803,11 +800,7 @@
             });
         }
 
-        if (utils.getStringFromKeyInSetup("RoundedEdges").equals("0")) {
-            cardView.setCornerRadius(0);
-        } else {
-            cardView.setCornerRadius(15);
-        }
+        applyCornerRadius(cardView);
 
         return v;
     }
@@ -845,13 +838,45 @@
             });
         }
 
+        applyCornerRadius(cardView);
+
+        return v;
+    }
+
+    /**
+     * Gives a tile card its corner radius. RoundedEdges set to "0" keeps the corners square. Any
+     * other value rounds them by the radius from getTileCornerRadius.
+     */
+    private void applyCornerRadius(CardView cardView) {
         if (utils.getStringFromKeyInSetup("RoundedEdges").equals("0")) {
             cardView.setCornerRadius(0);
         } else {
-            cardView.setCornerRadius(15);
-        }
-
-        return v;
+            cardView.setCornerRadius(getTileCornerRadius());
+        }
+    }
+
+    /**
+     * Reads the optional tileCornerRadius setup value as a whole number. A missing, empty,
+     * negative or non-numeric value falls back to DEFAULT_TILE_CORNER_RADIUS, so setups without
+     * the key keep their current look.
+     */
+    private int getTileCornerRadius() {
+        String value = utils.getStringFromKeyInSetup("tileCornerRadius");
+
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TILE_CORNER_RADIUS;
+        }
+
+        try {
+            int radius = Integer.parseInt(value.trim());
+            if (radius >= 0) {
+                return radius;
+            }
+        } catch (NumberFormatException e) {
+            Log.d("TWRLog", "invalid tileCornerRadius: " + value);
+        }
+
+        return DEFAULT_TILE_CORNER_RADIUS;
     }
 
     @Override
